Ticks on the usable coupon tab are lost as soon as the user looks at the unusable tab. Coming back shows a reloaded list and a total of zero. Tapping a tab before the first answer arrives can also leave rows from both tabs mixed in one list.

Keep the selection, its total and its ids across tab changes, and show only the open tab's coupons. Once the coupons have loaded, changing tabs should reuse them instead of asking the server again. If nothing has loaded yet, tapping a tab should still send a request.

The two tab handlers in onClick begin by throwing the selection away: couponLists and mall are cleared, nums goes to 0 and sends to null. Then the visible list is emptied and requestListData is called for the new tab. The comment there gives the reason: the list is about to be replaced. That is consistent as far as it goes, since fresh rows come back without ticks and a total left standing over unticked rows would be wrong.

For the user it is still a poor trade. Someone who has ticked two coupons and only wants to see why a third cannot be used returns to an empty selection. Nothing warns them, and the only remedy is to tick everything again. Tapping the usable tab while it is already open has the same effect, because the handler does not look at which tab is showing.

With values: a coupon with id 5 worth 20 and one with id 9 worth 10 bring nums to 30 and sends to "5,9". Under the present lines a tap on the unusable tab makes them 0 and null, and they are still 0 and null after the tap back. With the new lines both taps leave 30 and "5,9" alone, and the usable tab comes back with the same two rows ticked.

The ticks live on the MallOrderCoupon objects, since onContacSelectChanged asks contact.isSelected(). So simply dropping the clearing lines is not enough. The reload would build new objects without ticks while nums still said 30, and ticking id 5 again would count it twice, giving 50. The totals and the row objects have to survive together or not at all.

I could instead reload the rows and tick them again by matching ids against couponLists. That needs a way to set the tick from here, and these lines only ever read it. It would also leave mall holding old objects while the screen shows new ones, which makes the later mall.remove(contact) doubtful. Keeping the original objects avoids both problems, so usableCoupons holds the usable rows as they were last shown.

No second fetch is needed to fill the other tab. pullOrderCouponJson takes the available and the not_available arrays from the same data object and today discards whichever one it was not asked for. I keep that object in couponData and let showCoupons read the array named by the tab, as type already has exactly the two key names as its values. This also means no list request needs to go out on a tab change once coupons can be ticked. That matters because the request probably carries the selection string, and so far that string has always been null when a tab handler asks.

The price is freshness. Today every tap on a tab fetches again, and afterwards a tap shows what was loaded when the screen opened. For a screen that exists to pick coupons for one order I think that is right, because a reload under the user's ticks is the very thing that loses them. As long as no good answer has arrived, couponData is null and openTab still sends a request, so tapping a tab remains a way to retry after a failure.

There is a second fault in the same lines, and it shares the cause. Rows are appended to myCouponList, and the handlers rely on having emptied it beforehand. If the unusable tab is tapped before the first answer arrives, the list is empty at that moment and both answers are appended later. With three usable and two unusable coupons the unusable tab shows five rows. The pay button check also uses the type of the answer, so if the usable answer comes last the button appears over the unusable tab.

The new code closes this in two ways. showCoupons always clears the list before filling it, so nothing is ever mixed in. pullOrderCouponJson ignores an answer whose type is no longer the open tab, and it also ignores one that arrives when rows are already showing, because those rows may already be ticked. Ignoring an answer for a closed tab wastes some usable data, but the tap that closed the tab has sent its own request, and keeping the rule tied to the type leaves requestListData as it is. An error message belonging to a closed tab is no longer toasted either, which I consider an improvement.

I test for rows on screen rather than for couponData being set. If the view were ever built again on the same fragment, couponData would still be there while the list started empty, and a check on couponData would then leave the screen blank. With the row check the answer is accepted, and showCoupons puts back the kept usable rows, which still agree with nums and sends.

Only the usable rows are kept as objects. The unusable rows are rebuilt from couponData each time their tab opens, since they hold nothing worth remembering. I also considered building both lists as soon as the answer arrives, but then a malformed unusable coupon could break the usable tab on opening. Reading each array only when its tab is shown leaves that risk where it is today.

Because the selection now outlives the unusable tab, a tick made there must not leak into it. Today such a tick is wiped on the way back, so it never matters. onContacSelectChanged therefore returns early unless the usable tab is open. The adapter still has to be checked on one point: if it reports an untick for a usable coupon while rebinding a recycled row, the coupon's own flag would drift away from the total. Its listener handling probably already has to avoid that when the list scrolls.

Some smaller points follow from the new shape. An answer with a code other than "00" still toasts its message and hides the pay button; today the button is hidden there because the list is empty, and now that is said directly. When an array cannot be read, the adapter is now notified and the button is set anyway, so the list view does not sit on changed data it was never told about. The comments on sends and couponLists describe the old clearing, the one on type names pullOrderCouponJson as what reads the array, and all three have to be corrected. The program creates this fragment through its plain constructor in two places, and that is unaffected.

A test should tick coupons worth 20 and 10, open the unusable tab and return, then expect a total of 30, the ids "5,9" and the same row objects. Unticking id 5 after that should leave 10 and "9", which proves the kept objects still match the lists. Another should deliver a usable answer while the unusable tab is open and expect no usable rows and no pay button. A third should fail the first load and confirm that a tap on a tab asks again.

@@ -81,13 +81,13 @@
     Bundle bundle;
     private Button payBtn;
     /**
-     * Chooses which JSON array pullOrderCouponJson reads. Also decides whether the pay button is
-     * shown.
+     * The open tab, named like the JSON array showCoupons reads for it. Also decides whether the
+     * pay button is shown and whether a tick counts.
      */
     private String type = "available";//默认可用优惠券
     /**
-     * Ids of the selected coupons joined by commas in selection order, e.g. "5,9". It is reset to
-     * null on every tab switch.
+     * Ids of the selected coupons joined by commas in selection order, e.g. "5,9". It is null
+     * until the first tick and is kept when the tab changes.
      */
     private String sends;//选中的优惠券id集合
     /**
@@ -102,12 +102,21 @@
     int nums;
     int subs;
     /**
-     * couponLists holds selected ids and mall the selected coupon objects. Both are cleared
-     * together with nums and sends when the tab changes.
+     * couponLists holds selected ids and mall the selected coupon objects. Like nums and sends,
+     * both are kept when the tab changes.
      */
     List<String> couponLists = new ArrayList<String>();
     List<MallOrderCoupon> mall = new ArrayList<MallOrderCoupon>();
     StringBuffer buffer;
+    /**
+     * The data object of the coupon reply with the rows of both tabs. It is null until a reply
+     * with code "00" has been accepted.
+     */
+    private JSONObject couponData;
+    /**
+     * The usable rows as last shown. The objects themselves are kept because they carry the ticks.
+     */
+    private List<MallOrderCoupon> usableCoupons;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_new_coupon, container, false);
@@ -202,21 +211,53 @@
     }
 
     /**
-     * Appends one MallOrderCoupon per element of the chosen array to myCouponList and refreshes
-     * the adapter. Any code other than "00" after interceptedStr only toasts the server message.
+     * Makes the given tab the open one. The server is asked only while no coupons are loaded.
+     */
+    private void openTab(String tab) {
+        type = tab;
+        if (couponData == null) {
+            requestListData(type);
+        } else {
+            showCoupons(type);
+        }
+    }
+
+    /**
+     * Keeps the data object of the reply and shows the tab it was requested for. Any code other
+     * than "00" after interceptedStr toasts the server message and hides the pay button.
      */
     private void pullOrderCouponJson(String result,String type) {
+        // The tab may have changed since the request, and rows on screen may already be ticked.
+        if (!type.equals(this.type) || myCouponList.size() > 0) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             String message = jsonObject.getString("message");
             String code = jsonObject.getString("code");
             if ("00".equals(AppUtils.interceptedStr(code))) {
-                JSONObject object = jsonObject.getJSONObject("data");
-                if ("available".equals(type)) {
-                    jsonArray = object.getJSONArray("available");
-                } else if ("not_available".equals(type)) {
-                    jsonArray = object.getJSONArray("not_available");
-                }
+                couponData = jsonObject.getJSONObject("data");
+                showCoupons(type);
+            } else {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                payBtn.setVisibility(View.GONE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with those of the given tab. Usable rows shown before come back
+     * as the same objects; all others are built from couponData.
+     */
+    private void showCoupons(String type) {
+        myCouponList.clear();
+        try {
+            if ("available".equals(type) && usableCoupons != null) {
+                myCouponList.addAll(usableCoupons);
+            } else {
+                jsonArray = couponData.getJSONArray(type);
 
                 Log.e("testarray",""+jsonArray.length());
                 for (int i =0 ; i<jsonArray.length() ;i++){
@@ -260,23 +301,21 @@
                     } else if (type.equals("not_available")) {
                         myCoupon.setStyle(1);
                     }
-                    // Rows are appended, never replaced. This is why the tab handlers in onClick
-                    // clear myCouponList before asking for the other tab.
                     myCouponList.add(myCoupon);
                 }
-                adapter.notifyDataSetChanged();
-            } else {
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-            }
-            // The pay button shows only on the usable tab with at least one row. The check also
-            // runs when the server returned an error code.
-            if (!type.equals("available") || myCouponList.size() <= 0){
-                payBtn.setVisibility(View.GONE);
-            }else{
-                payBtn.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+        if ("available".equals(type)) {
+            usableCoupons = new ArrayList<MallOrderCoupon>(myCouponList);
+        }
+        // The pay button shows only on the usable tab with at least one row.
+        if (!type.equals("available") || myCouponList.size() <= 0){
+            payBtn.setVisibility(View.GONE);
+        }else{
+            payBtn.setVisibility(View.VISIBLE);
         }
 
     }
@@ -387,43 +426,23 @@
                 }
                 break;
             case R.id.canUse:
-                // Switching tabs drops the selection, because the list is about to be replaced.
-                couponLists.clear();
-                mall.clear();
-                nums = 0;
-                sends = null;
+                // Switching tabs keeps the selection, because the same usable rows come back.
                 // The active tab label is drawn red and the other grey. The underline beneath the
                 // active tab is shown.
                 canUse.setTextColor(Color.parseColor("#cc0000"));
                 unUse.setTextColor(Color.parseColor("#333333"));
                 line1.setVisibility(View.VISIBLE);
                 line2.setVisibility(View.GONE);
-                // The list is emptied before the request so rows from the unusable tab don't stay
-                // mixed with the new ones.
-                if(myCouponList.size() > 0){
-                    myCouponList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                type = "available";
-                requestListData(type);
+                openTab("available");
                 break;
             // Mirror of the canUse case for the unusable tab. Because the pay button is hidden
             // there, a selection cannot be submitted from this tab.
             case R.id.unUse:
-                couponLists.clear();
-                mall.clear();
-                nums = 0;
-                sends = null;
                 unUse.setTextColor(Color.parseColor("#cc0000"));
                 canUse.setTextColor(Color.parseColor("#333333"));
                 line1.setVisibility(View.GONE);
                 line2.setVisibility(View.VISIBLE);
-                if(myCouponList.size() > 0){
-                    myCouponList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                type = "not_available";
-                requestListData(type);
+                openTab("not_available");
                 break;
 
             case R.id.payBtns:
@@ -501,6 +520,10 @@
      */
     @Override
     public void onContacSelectChanged(MallOrderCoupon contact) {
+        // The selection outlives the unusable tab, so nothing ticked there may enter it.
+        if (!"available".equals(type)) {
+            return;
+        }
         if (contact.isSelected()) {
             mall.add(contact);
             nums +=  Integer.parseInt(contact.getAmount());
